The months-and-days tests never reach a date whose count comes out in whole years or whole months. So nothing checks that a zero months or zero days part is dropped from the text. Nothing checks that type 7 drops its years prefix under a year either. Both should be pinned down.

The helper `since` builds the expected text for types 5 and 7. The event's own day counts as day one. The helper adds a years prefix for type 7 only from 12 months on, skips a zero months part and skips a zero days part, so the text can end in a space. The existing test uses two dates. One is 14 months and 5 days back, the other is the 1st of last month. Both give nonzero months and nonzero days, so the zero-part branches are never used. For the 1st of last month, only type 5 is checked, so type 7 is never tried under a year.

I keep comparing against `since`, as the file already does, rather than hard-coding strings. Those strings depend on today's date and on the `R.string` units. Hard-coding would also break around month ends. There `minusMonths` and `minusYears` clamp the day, and a period that should be whole gains one or more days. `since` uses the same `Period.between` arithmetic, so it follows those cases without special handling. The comments in the new test say the whole-count result holds apart from that clamping.

Under a year I also assert that types 5 and 7 give identical text. That states the absent years prefix directly, without going through the helper. With today 2026-03-10, the 1st of last month is 2026-02-01. The period to 2026-03-11 is 1 month 10 days, so both types should read "1" + month + " 10" + day.

For the zero parts I go back from tomorrow, since tomorrow is the end of the helper's period. With today 2026-03-10, `today.plusDays(1).minusYears(2)` is 2024-03-11. The period to 2026-03-11 is exactly 2 years. Type 7 should then give "2" + year_short + " " with no months and no days. Type 5 should give "24" + month + " ". `today.plusDays(1).minusMonths(3)` is 2025-12-11, exactly 3 months. Both types should give "3" + month + " ", with the trailing space the helper's comment describes. The new test checks all of these cases.

@@ -99,6 +99,22 @@
         assertEquals(since(back, true), diff(back, 7, false));
         LocalDate firstOfLastMonth = today.withDayOfMonth(1).minusMonths(1);
         assertEquals(since(firstOfLastMonth, false), diff(firstOfLastMonth, 5, false));
+        // Under 12 months type 7 has no years prefix, so it reads exactly like type 5.
+        assertEquals(diff(firstOfLastMonth, 5, false), diff(firstOfLastMonth, 7, false));
+    }
+
+    @Test
+    public void aZeroMonthsOrDaysPartIsLeftOut() {
+        // Whole years back from tomorrow leave the months and days parts at zero (apart from
+        // month-end clamping), so type 7 shows only the years prefix.
+        LocalDate wholeYears = today.plusDays(1).minusYears(2);
+        assertEquals(since(wholeYears, true), diff(wholeYears, 7, false));
+        // Type 5 has no years prefix, so the same date gives 24 months and no days.
+        assertEquals(since(wholeYears, false), diff(wholeYears, 5, false));
+        // Whole months back from tomorrow leave only the months part, for both types.
+        LocalDate wholeMonths = today.plusDays(1).minusMonths(3);
+        assertEquals(since(wholeMonths, false), diff(wholeMonths, 5, false));
+        assertEquals(since(wholeMonths, true), diff(wholeMonths, 7, false));
     }
 
     @Test
